When adding weekly working time to an employment, the days-per-week list shows only the bare numbers 1 to 7. Nothing shows what the entered weekly hours mean for a single working day, so a mistyped hours value or a wrong day count is easy to miss before saving. Once weekly hours are entered, each day choice should also show the resulting average working time per day, for example "5 (8:00 h)" for 40 hours, and follow later changes to the hours. Without usable hours the plain numbers stay. What gets saved must not change.

The form takes weekly hours and a number of working days as two separate inputs, and at present nothing connects them on screen. The day choices are named through setObjectToRepresentedName(SimpleDtoString::getValue), so the list reads as the numbers 1 to 7 whatever stands in the hours input. The figure people usually reason about, the length of a working day, has to be worked out in their head. If someone types 400 instead of 40, the choice for five days still reads "5", and the form offers no hint that the combination means eighty hours a day.

The cause is simply that the name of a choice is derived from the choice alone. The hours input is already on the same presenter, so everything needed for the average is at hand. What is missing is a name that looks at both values, and something that renews the names when the hours change.

I want to put the average into the names of the day choices. That hook already exists for turning a choice into text, and it places the information where the decision is made: with 40 hours entered, the user can compare all the day counts at once. A separate label would need a place in the layout, and a sentence around it would need a translated text, both of which live outside this class. A name such as "5 (8:00 h)" is only digits and a unit, so it needs neither. I also considered refusing implausible combinations, but that needs a rule about what is plausible and a message to explain the refusal. Showing the figure helps with the same mistake and leaves the decision with the user.

The new naming function is describeDays. It asks for the entered weekly minutes, and when there are none it returns the choice's own value, exactly as today. Otherwise it appends the average in brackets. For 40 hours the week has 2400 minutes, so five days give 480 minutes and the name "5 (8:00 h)", where the present code gives "5". With 38 hours the same choice reads "5 (7:36 h)". With the mistyped 400 it reads "5 (80:00 h)", which is hard to overlook.

Not every division comes out even, so rounding needs a decision. Forty hours over seven days is about 342.86 minutes. I round the total to the nearest whole minute first, which gives 343, and only then split it into hours and minutes, so the name is "7 (5:43 h)". Rounding before the split means the minutes part can never turn into 60. The minutes are padded to two digits, so one hour over seven days reads "7 (0:09 h)" and not something that could be taken for ninety minutes.

The hours text has to be read more cautiously here than on saving, because the names are computed while the user is still typing and validation has not run. An empty field is the normal state when the view opens. I therefore accept only one to three plain digits and treat everything else as no hours at all, so the names fall back to the plain numbers instead of throwing. Three digits are enough, since a week has 168 hours. A text like "1000", or one with a separator in it, also leaves the plain numbers. A zero gives no minutes and is handled the same way, because "5 (0:00 h)" would tell nobody anything. I do not use StringFormatting.toInteger for this, since what it does with blank or half-typed text would have to be checked first.

The names also have to follow the hours. I attach a listener to the text property of the hours field and set the naming function again on each change. While someone types 40, the choice for five days passes briefly through "5 (0:48 h)" for the single digit 4 and then settles on "5 (8:00 h)". That flicker is harmless, and waiting for the field to lose focus would leave an outdated figure on screen when the user goes back to correct the hours.

One assumption deserves a check in the running form: that calling setObjectToRepresentedName again makes the input redraw its choices, including the one already selected, and keeps the selection. An input built on a JavaFX combo box probably does this, since its skin reacts to a changed converter, but the wrapper is its own class. I prefer this route to replacing the items on each keystroke, because new items could drop the user's selection. The longer names should also be looked at for width.

Saving must not notice any of this. The day count is read with daysPerWeek.getSelectedObject().getValue(), which goes to the choice itself and not to its displayed name, so selecting "5 (8:00 h)" still passes "5" to toInteger and sets five days. I leave that line alone and add a short comment there, because after this change the difference between value and name matters. The paid partial absence minutes stay out of the average as well, since whether they count per day or per week is not settled by this code, and guessing would make the figure misleading.

Callers are not affected. EditEmploymentPresenter creates the presenter with the constructor that takes no arguments, and I add no constructor, so that call keeps compiling and working. All the new members are private. The header comment gets a sentence on the average, and the comment about the list reading as the numbers 1 to 7 has to go, because it stops being true once hours are entered.

A test should pin down the names for a few inputs: plain numbers for empty text, "0" and "1000", then "5 (8:00 h)" and "7 (5:43 h)" for 40, and "7 (0:09 h)" for 1, which covers rounding and padding. It should change the hours after a day count is selected and check that the name follows while the selection stays. Finally, it should save with such a name on display and check that the listener receives five days and the hours as typed.

@@ -4,6 +4,8 @@
  * initializePresenter sets up the hours formatter and validator, fills the day choices and focuses
  * the hours input. editClicked validates the fields, copies the inputs into a fresh DTO, notifies
  * the listener with added and then closes the view.
+ * Once weekly hours are entered, each day choice also shows the average working time per day that
+ * it would give. The average is for display only and never becomes part of the DTO.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addemploymenttimeperweek;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -29,6 +32,12 @@
 import solutions.lunalabs.hermes.utils.StringFormatting;
 
 public class AddEmploymentTimePerWeekPresenter extends CloseablePresenter {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Hours text the daily average can be worked out from. A week has 168 hours, so three digits
+    // are enough.
+    private static final Pattern WHOLE_HOURS = Pattern.compile("\\d{1,3}");
+
     @FXML
     private StackPane container;
 
@@ -72,8 +81,13 @@
                 new SimpleDtoString("7")
         );
 
-        // Shows each choice by its string value, so the list reads as the numbers 1 to 7.
-        daysPerWeek.setObjectToRepresentedName(SimpleDtoString::getValue);
+        // Shows each choice by its number of days, followed by the average working time per day
+        // once hours are entered; with 40 hours the choice for five days reads "5 (8:00 h)".
+        daysPerWeek.setObjectToRepresentedName(this::describeDays);
+
+        // The names depend on the hours, so they are set anew whenever the hours text changes.
+        hoursPerWeek.getTextField().textProperty().addListener((observable, oldHours, newHours) ->
+                daysPerWeek.setObjectToRepresentedName(this::describeDays));
     }
 
     @Override
@@ -87,6 +101,40 @@
     }
 
     /**
+     * Name shown for a day choice: the number of days alone while there are no usable hours,
+     * otherwise the number of days with the average working time per day in brackets.
+     */
+    private String describeDays(SimpleDtoString days){
+        int minutesPerWeek = enteredMinutesPerWeek();
+        if (minutesPerWeek == 0) {
+            return days.getValue();
+        }
+        String average = formatDailyAverage(minutesPerWeek, Integer.parseInt(days.getValue()));
+        return days.getValue() + " (" + average + " h)";
+    }
+
+    /**
+     * Weekly working time in minutes as currently typed. This is called while the user is still
+     * typing, before any validation, so text that is not a short whole number counts as 0.
+     */
+    private int enteredMinutesPerWeek(){
+        String hours = hoursPerWeek.getText();
+        if (hours == null || !WHOLE_HOURS.matcher(hours).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(hours) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rounds to whole minutes before splitting into hours and minutes, so the minutes part always
+     * stays below 60. For example, 2400 minutes over 7 days give "5:43".
+     */
+    private String formatDailyAverage(int minutesPerWeek, int days){
+        long minutesPerDay = Math.round(minutesPerWeek / (double) days);
+        return String.format("%d:%02d", minutesPerDay / MINUTES_PER_HOUR, minutesPerDay % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Runs only after validateFields(this) returned true in editClicked, and it has no failure
      * path of its own. Hours and days go through StringFormatting.toInteger, and the absence
      * minutes come from the input's getInteger.
@@ -94,6 +142,7 @@
     private void attachValues(){
         employmentTimePerWeek = new EmploymentTimePerWeekDto();
         employmentTimePerWeek.setHoursPerWeek(StringFormatting.toInteger(hoursPerWeek.getText()));
+        // Reads the choice's own value, not its shown name, which may carry the daily average.
         employmentTimePerWeek.setDaysPerWeek(StringFormatting.toInteger(daysPerWeek.getSelectedObject().getValue()));
         employmentTimePerWeek.setPaidPartialAbsenceMinutes(paidPartialAbsenceMinutes.getInteger());
         employmentTimePerWeek.setStartingDate(DateTimeUtil.localDateToMillis(date.getValue()));
